The notification test only checks that the cover is not fetched again when the URL stays the same after a play. It does not check the other side: a new track with a different cover URL must load that new cover. It also does not check that the rebuilt notification still names the track. Without both checks, a cover that never updates would go unnoticed.

The test follows one service through three stages: the default content, a track set through the bridge, and a rebuild on `setStatusPlay(true)`. The last stage deletes the 200x200 file and asserts that `currentNotificationBitmap` is still 20 pixels wide, because the URL is unchanged and `newNotification` skips the fetch. That only shows the cover is reused. A reuse check that is too generous, such as one that ignores the URL entirely, would pass this test while showing the first cover for every later track. After the play, the test also never reads the notification again, so it does not show that the title and artist survive the rebuild.

I want to cover the opposite case. After the play, I call `setNewTrackInfo` with a second URL whose 200x200 file has a different width. The bitmap must then change. The second cover needs the same PNG writing that the first one uses. I move that try-with-resources block into a small helper that takes a name and a size, and use it for both covers. Copying the block would leave two copies of the same stream handling to keep in step. The comment about the 20 by 10 size moves with the call, so it stays true.

The widths are chosen so that each stage has its own value: the default icon is 48, the first cover is 20 and the second is 30. A width of 30 can only come from the new file. The second page URL again names the 55x55 file, which has no file behind it, so the test still exercises the switch from the small cover to the bigger one. The first cover is already deleted at this point. If the code wrongly kept the cached bitmap, the width would stay 20 and not become 30.

For example, today the test ends with the width at 20 after the play and checks nothing more. With these checks, the rebuilt notification must still show "Title" and "Artist". After `setNewTrackInfo("Next Title", "Next Artist", …next_55x55.png)`, the title must read "Next Title" and the bitmap width must be 30. No existing assertion is dropped or loosened.

@@ -53,12 +53,9 @@
         }
 
         // The page names the small cover; the notification shows the bigger one.
-        File cover = folder.newFile("cover_200x200.png");
-        try (OutputStream out = new FileOutputStream(cover)) {
-            // The image is 20 by 10 pixels, so its width tells it apart from the 48-pixel default
-            // icon.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image is 20 by 10 pixels, so its width tells it apart from the 48-pixel default
+        // icon.
+        File cover = writePng("cover_200x200.png", 20, 10);
         // The page passes the 55x55 name, which has no file behind it; only the 200x200 file was
         // written.
         String smallCover = new File(folder.getRoot(), "cover_55x55.png").toURI().toString();
@@ -76,5 +73,25 @@
         // The URL is unchanged, so newNotification skips the fetch and the deleted file does not
         // matter.
         assertEquals(20, activity.currentNotificationBitmap.getWidth());
+        // The rebuilt notification still names the track.
+        notification = Launch.notification(service);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A new track with another URL is fetched again; a width of 30 shows the new file was loaded.
+        writePng("next_200x200.png", 30, 15);
+        String nextCover = new File(folder.getRoot(), "next_55x55.png").toURI().toString();
+        bridge.setNewTrackInfo("Next Title", "Next Artist", nextCover);
+        notification = Launch.notification(service);
+        assertEquals("Next Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(30, activity.currentNotificationBitmap.getWidth());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
